Activating a totem of souls with an Arca block cannot be undone. The block is used up and the totem stays activated for good, so a player who activated the wrong totem, or wants the block back, has no way out. An activated totem should give back the exact block it consumed when it is right-clicked with an empty cursor, and return to its default state. Its tooltip should say that this is possible.

Today the secondary-click handler on the totem only goes one way. If the totem's tag already holds `IS_UP`, it returns false at once. Otherwise, if the carried stack is a `BlockItem` whose block is an `ArcaBlock`, it sets the flag, shrinks the carried stack by one and returns true. The block that was spent is not recorded anywhere. Even if deactivation existed, there would be nothing to refund, and the totem could not tell which Arca block it had consumed.

So activation has to remember what it took. At that moment I copy the carried stack, set the copy's count to 1 and save it under a second unique key in the same tag, next to `IS_UP`. This only adds a key. Existing totems keep working, and the tooltip still decides on `IS_UP` alone. For the way back, I extend the "already activated" branch. When the carried stack is empty and the stored block is present, I rebuild the stack from the saved compound and put it into the carried slot through `slotAccess`. Then I remove both keys and return true, so the inventory does not also pick up the totem. An empty cursor is a natural trigger: with the totem in the slot, that click does nothing useful today except pick the totem up. Any other carried item on an activated totem still returns false, as now. I considered handing back a fresh stack of some fixed block, but several Arca blocks may exist. Storing the real stack also keeps any data it carried.

The main edge case is a totem that was activated before this behaviour existed. It has `IS_UP` but no stored block. I leave those alone: the handler returns false and the totem stays activated. Dropping the flag would strip the activation the player paid for and give nothing back. The client-side early return and the `slot.m_150651_(player)` check stay as they are, so the refund happens only on the server and only in slots the player may modify. After deactivation the tag remains, now empty. The tooltip then shows the default dark-gray hint, since it only tests for `IS_UP`.

The tooltip gains one more line in the activated branch, shown only when a stored block exists. It tells the player that an empty-handed right-click returns the Arca block and cancels activation. Older activated totems cannot be undone, so they do not get the hint.

Example: take an activated totem that stores one Arca block, and right-click it with an empty cursor. Today that returns false and the cursor simply picks up the totem. Afterwards the cursor holds that one Arca block, the totem stays in its slot without `IS_UP`, and its tooltip goes back to the default line. Second example: an old activated totem without a stored block, clicked the same way, returns false both now and afterwards. A test should pin both cases down. It should also check that activating and then deactivating leaves the player with the same block count they started with.

@@ -39,6 +39,12 @@
     @Unique
     private static final String IS_UP = "isUp";
 
+    /**
+     * The single Arca block item spent on activation, saved so it can be handed back on deactivation.
+     */
+    @Unique
+    private static final String ARCA_ITEM = "arcaItem";
+
     public TotemOfSoulsMixin(Properties properties) {
         super(properties);
     }
@@ -57,13 +63,24 @@
             // Gets or creates the totem's tag, so the tag exists afterwards even when no
             // activation happens.
             CompoundTag tag = stack.m_41784_();
-            // 该物品已经激活, 直接返回
-            if (tag.m_128441_(IS_UP))
+            // 该物品已经激活: 空手右键取回存入的 Arca 方块并取消激活, 否则直接返回
+            if (tag.m_128441_(IS_UP)) {
+                // Totems activated without a stored block stay activated so nothing is lost.
+                if (other.m_41619_() && tag.m_128441_(ARCA_ITEM)) {
+                    slotAccess.m_142104_(ItemStack.m_41712_(tag.m_128469_(ARCA_ITEM)));
+                    tag.m_128473_(IS_UP);
+                    tag.m_128473_(ARCA_ITEM);
+                    return true;
+                }
                 return false;
+            }
             // 存入物品
             if (other.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ArcaBlock) {
-                // 标记为激活状态
+                // 标记为激活状态, 并记录消耗的方块以便取回
                 tag.m_128379_(IS_UP, true);
+                ItemStack stored = other.m_41777_();
+                stored.m_41764_(1);
+                tag.m_128365_(ARCA_ITEM, stored.m_41739_(new CompoundTag()));
                 // Returning true after taking one block tells the inventory the click was
                 // consumed, so the carried stack is not also placed or swapped.
                 other.m_41774_(1);
@@ -82,6 +99,11 @@
             tooltip.add(TextBuilder.of("已激活：女仆装备后击杀实体将同时为主人充能灵魂能量")
                     .spectrumGradient()
                     .build());
+            if (stack.m_41783_().m_128441_(ARCA_ITEM)) {
+                tooltip.add(TextBuilder.of("空手右键可取回 Arca 方块并取消激活")
+                        .darkGray()
+                        .build());
+            }
         } else {
             tooltip.add(TextBuilder.of("").build());
             tooltip.add(TextBuilder.of("女仆佩戴后击杀实体将会为其充能")
